Rows whose image is an animated GIF or another animated format show only a still picture behind the text. The image loads and becomes the background, but nothing ever sets it moving, so an animated image looks like a static one.

Animated images should play behind the text. They should run only while they can be seen: not for a row that has left the window, not while the row shows its loading shimmer, and not while the screen is stopped. Recycled rows must not keep animating an earlier item's image. Still images should look as they do today.

The row loads its image through a `CustomTarget<Drawable>`, and `onResourceReady` does exactly one thing: it assigns the resource to `scrollingText.background`. That is enough for a bitmap. An animated image arrives as a drawable that also implements `Animatable`, and such a drawable shows one frame until someone calls `start()`. Glide's own image view targets make that call, but `CustomTarget` leaves it to the subclass. The present object overrides only `onResourceReady` and `onLoadCleared`, so nobody starts the animation.

Calling `start()` inside `onResourceReady` is the smallest possible answer, but it is incomplete. The image would start even for a row that is out of the window or whose text is hidden behind the shimmer, and this code would never stop it when the row scrolls away or the screen stops. I want one rule for when playback is allowed, and I want every event that can make the rule true to go through it. A local function, `playAnimation`, holds that rule: the root view is attached to the window and `item.isLoading` is false.

The function needs something to start, so I keep an `animation` variable beside `target`, with the same lifetime of one view holder. `onResourceReady` sets it with a safe cast, `resource as? Animatable`. A still image gives null, and every later `animation?.start()` or `animation?.stop()` then does nothing. The background assignment stays as it is and comes first, so the drawable already has the text view as its callback when it begins to ask for redraws.

Timing is the first edge case. An image in Glide's memory cache can be delivered while the row is still being bound, which for a new or recycled row is before it is attached. `playAnimation` declines at that moment, so attaching has to trigger it again. I register an `OnAttachStateChangeListener` on `binding.root`, which plays on attach and stops on detach. The adapter delegate library has attach hooks of its own, but they depend on the adapter forwarding its callbacks to the delegates. A listener on the view does not, and it also fires when the whole list leaves the window.

The screen's lifecycle is the second case. Glide calls `onStart` and `onStop` on the targets it tracks, and `CustomTarget` has empty versions of both. I override them so that `onStop` stops the animation and `onStart` goes through `playAnimation`. Going through the rule matters here, because a holder waiting in the recycled pool may still have a tracked target, and returning to the screen must not start an image that is out of the window.

Recycling is the third case, and the strictest one. After `onLoadCleared`, Glide may reuse the drawable, and starting a recycled GIF drawable can throw. `onLoadCleared` therefore stops the animation and sets `animation` to null before it replaces the background with the placeholder. Each bind cancels the previous request first, so the old reference is gone before the next image can be delivered. Without that reset, a row rebound to an item with no image could start the earlier item's drawable when it is attached.

Take an item whose image is an animated GIF, with `isLoading` false, in an attached row. At present `onResourceReady` sets the background, and the row stays on the first frame. With the new behaviour `animation` holds the drawable, both conditions in `playAnimation` are true, and it starts. If the row scrolls out, the detach callback stops it; if the same row comes back without a new bind, the attach callback starts it again. For a PNG, `animation` is null in all of these steps, and the background is set exactly as before.

Now take the same GIF with `isLoading` true. The image still becomes the background, but `playAnimation` does not start it, because the text is hidden behind the shimmer. When the item is bound again with `isLoading` false, the earlier request is cleared and the image is loaded afresh, so `onResourceReady` runs again and playback begins. No separate reaction to the loading flag is needed. The signature of `create` does not change, so callers need no adjustment. `isAttachedToWindow` exists from API 19, which is probably below the app's minimum but should be checked.

Tests should use a fake drawable that implements `Animatable` and counts its calls. They should pin down that it starts when delivered to an attached row, that delivery before attachment waits for the attach event, and that a loading row never starts it. They should also check that detaching and `onStop` stop it, that `onStart` leaves a detached row still, and that nothing starts a drawable after `onLoadCleared`. A plain drawable should still become the background in the same way.

@@ -3,16 +3,20 @@
  * ShimmerScrollingBinding row and passes row clicks to the caller. On each bind it cancels the
  * Glide request kept in the holder's target variable. It then loads the item's image with headers
  * from createHeaders as the text's background, renders the item text as HTML, and switches between
- * the text and the shimmer by isLoading. Because target lives across binds of one view holder,
- * cancelling it first stops a late image for an earlier item from landing on a recycled row.
+ * the text and the shimmer by isLoading. An animated image plays while its row is in the window and
+ * shows its text, and it stops when the Glide lifecycle stops. Because target lives across binds of
+ * one view holder, cancelling it first stops a late image for an earlier item from landing on a
+ * recycled row.
  */
 @file:JvmName("ElbeVanDelegate")
 
 package app.elbevan
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.view.View
 import androidx.core.view.isVisible
 import app.catalog.model.ListItem
 import app.ui.binding.ShimmerScrollingBinding
@@ -39,6 +43,30 @@
         // Created once per view holder; it holds the current image request so the next bind can
         // cancel it.
         var target: CustomTarget<Drawable>? = null
+        // The current background if it is an animated image, otherwise null. It is dropped when
+        // Glide clears the request, because a cleared drawable must not be started again.
+        var animation: Animatable? = null
+
+        // An animated image plays only in a row that is in the window and shows its text.
+        fun playAnimation() {
+            if (binding.root.isAttachedToWindow && !item.isLoading) {
+                animation?.start()
+            }
+        }
+
+        // A cached image can be ready during bind, before the row is attached, so attaching the
+        // row starts it. A row that leaves the window stops its animation.
+        binding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    playAnimation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    animation?.stop()
+                }
+            }
+        )
         bind {
             with(binding) {
                 // Any previous load is cleared first, so an empty image URL leaves no
@@ -62,12 +90,25 @@
                                         transition: Transition<in Drawable>?
                                     ) {
                                         scrollingText.background = resource
+                                        // CustomTarget does not start animated images itself.
+                                        animation = resource as? Animatable
+                                        playAnimation()
+                                    }
+
+                                    override fun onStart() {
+                                        playAnimation()
+                                    }
+
+                                    override fun onStop() {
+                                        animation?.stop()
                                     }
 
                                     override fun onLoadCleared(placeholder: Drawable?) {
-                                        // When Glide clears this request, the background is
-                                        // replaced so the row stops drawing a drawable Glide may
-                                        // reuse.
+                                        // When Glide clears this request, the animation is
+                                        // dropped and the background is replaced so the row stops
+                                        // using a drawable Glide may reuse.
+                                        animation?.stop()
+                                        animation = null
                                         scrollingText.background = placeholder
                                     }
                                 }
